The biome test checks Asgard and Camelot in one method, so any Asgard failure stops the run before Camelot is checked. Camelot's problems then stay hidden until Asgard passes. A short Camelot creature list also ends in an index error rather than a readable assertion failure. Each biome should pass or fail on its own, and a short list should fail clearly.

Today one test method, `bothBiomesAreRegisteredForestsWithTheirBlocksSpawnsAndColours`, does all the checks. It starts with Asgard's registration, top block, spawn lists and colours, and only then moves to Camelot. JUnit stops a method at its first failing assertion. Suppose Asgard's creature list held three entries: `assertEquals(2, creatures.size())` would fail, and nothing about Camelot would run. The report would look as though Camelot had not been checked, not as though it had passed. Asgard's list is the one the file pins to an exact size, so it is the more fragile half. That makes it likely to mask the other biome.

The Camelot loop calls `camelot.field_76762_K.get(i)` for the four classes in `own` without first checking that the list is long enough. If the list held only two entries, `get(2)` would throw an IndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure, and the message says nothing about what Camelot lacks.

I want to split the method into two @Test methods, one per biome. They share nothing except the `registered` helper and `assertEntry`, and the @BeforeClass `Loader.load` still runs once for both. An alternative is to collect failures by hand inside one method. That would be more machinery than this file uses anywhere else. Separate methods also give each biome its own name in the report.

In the Camelot method I pull the creature list into a local `creatures`, as the Asgard half already does. Before the loop I assert that the list holds at least `own.length` entries, with a message that gives the actual size. With two entries, the new code fails with "camelot has only 2 creature entries" instead of an index error. With six entries, it passes the bound and checks the first four as before. The check is `>=` and not equality because the comment above the loop says later entries follow the four. That also keeps MobsTest's expectations about later entries valid. No existing assertion is dropped or loosened. Each one keeps its expected value and order, only spread across two methods.

@@ -51,7 +51,7 @@
 	}
 
 	@Test
-	public void bothBiomesAreRegisteredForestsWithTheirBlocksSpawnsAndColours() {
+	public void asgardIsARegisteredForestWithItsBlockSpawnsAndColours() {
 		Biome asgard = registered("asgard");
 		assertSame(mcreator_asgard.biome, asgard);
 		assertSame(Blocks.field_150346_d, asgard.field_76752_A.block);
@@ -73,15 +73,21 @@
 		assertEquals(-10525410, mcreator_asgard.biome.func_180627_b(null));
 		assertEquals(-10525410, mcreator_asgard.biome.func_180625_c(null));
 		assertEquals(-16777216, mcreator_asgard.biome.func_76731_a(0));
+	}
 
+	@Test
+	public void camelotIsARegisteredForestWithItsSpawnsAndColours() {
 		Biome camelot = registered("camelot");
 		assertSame(mcreator_camelot.biome, camelot);
 		Class<?>[] own = {mcreator_fairy.Entityfairy.class, mcreator_watty.Entitywatty.class,
 				mcreator_elf.Entityelf.class, mcreator_dryad.Entitydryad.class};
+		List<Biome.SpawnListEntry> creatures = camelot.field_76762_K;
 		// Camelot's first four entries, in this order, share weight 40 and groups of 1 to 5; later
-		// entries, such as the elf's and the dryad's checked in MobsTest, come after them.
+		// entries, such as the elf's and the dryad's checked in MobsTest, come after them. A list
+		// shorter than four fails here rather than with an index error in the loop.
+		assertTrue("camelot has only " + creatures.size() + " creature entries", creatures.size() >= own.length);
 		for (int i = 0; i < own.length; i++)
-			assertEntry(camelot.field_76762_K.get(i), own[i], 40, 1, 5);
+			assertEntry(creatures.get(i), own[i], 40, 1, 5);
 		assertEquals(-16764109, mcreator_camelot.biome.func_180627_b(null));
 		assertEquals(-16764109, mcreator_camelot.biome.func_180625_c(null));
 		assertEquals(-3355393, mcreator_camelot.biome.func_76731_a(0));
